Emoji drawn by this span are always sized to exactly the height of the surrounding text. Some screens, such as chat bubbles or reaction rows, want emoji slightly larger or smaller than the text beside them. Today that means changing the whole paint. We want a per-span size ratio, defaulting to today's behaviour, that scales the emoji relative to the line. Its measured width, the drawn glyph and any background must all agree. A larger emoji must also make room vertically instead of spilling into neighbouring lines. The emoji's scaled height should be available after measuring.

Right now `getSize` measures the paint's font metrics and takes the absolute difference between descent and ascent as the line height. It then divides that by the glyph's stored value in field 14 to get `scale`. `targetEmojiTextHeight` is simply a copy of `emojiTextHeight`, so the emoji's target height is always exactly the text's height. The advance width comes from field 12 multiplied by the same `scale` and truncated into `advanceWidth`. `draw` then draws the glyph's two chars with the emoji typeface at whatever text size the paint already has. So the emoji's size is fixed to the text's size, and there is no way to ask for anything else short of changing the caller's paint.

The code already has a natural seam for this. `targetEmojiTextHeight` exists as a separate variable from `emojiTextHeight`, which invites a multiplier. I add a `sizeRatio` field, final and set in the constructor, and compute the target as `emojiTextHeight * this.sizeRatio`. The existing one-argument constructor delegates with 1.0, so every current caller gets exactly the same numbers as before. Multiplying by 1.0F is exact in float, so nothing drifts.

Changing `scale` alone is not enough. `draw` never uses `scale` to size the glyph; it relies on the paint's text size. If only `getSize` changed, the reported width would grow while the drawn glyph stayed the same. The background rectangle, which spans `x` to `x + advanceWidth`, would then no longer match the glyph. So `draw` also has to render at the scaled size. It already saves and restores the typeface around the `drawText` call, and I extend that pattern. I remember `getTextSize()` before switching, set `textSize * sizeRatio` only when the ratio is not 1.0, and restore the original size next to the typeface restore. That keeps the caller's paint, or the cached copy, unchanged for later text, just as the typeface restore does. Skipping the `setTextSize` call before `drawText` at ratio 1.0 keeps the default path drawing at the same text size as today.

The second option I considered was scaling the canvas around `drawText`. That would also scale the background geometry and the x/y origin, and it would fight with the existing rectangle code. Changing the text size is the simpler route and follows how the typeface is already swapped.

Vertical metrics are the next issue. The `fm` block copies the paint's own ascent, descent, top and bottom, which is right when the emoji is no taller than the text. With a ratio above 1 the glyph would rise above the line's ascent and overlap the line above. So when `sizeRatio > 1.0F`, I multiply ascent and descent by the ratio. I then widen top and bottom with `Math.min` and `Math.max` so they never sit inside the new ascent and descent. For ratios at or below 1 the line is left exactly as the text sets it, so a smaller emoji does not shrink the line. The cast from float to int truncates toward zero, which for a negative ascent means it rounds toward the baseline by less than a pixel. That is acceptable and matches how `advanceWidth` is already truncated.

`getSize` also contains a second read of field 14 whose result is thrown away. That read is the natural place to record the emoji's scaled height. I keep the read, put the value in a local, multiply it by `scale`, and store it in a new `height` field that starts at -1, mirroring `advanceWidth`. When field 14 is absent, the stored value is 0 as before. In that case `scale` is already infinite today, 0 times infinity is NaN, and casting NaN to int gives 0, so `height` becomes 0 rather than garbage. I don't change how `scale` or `advanceWidth` behave in that case, because that is outside this feature.

The constructor must reject nonsensical ratios. Zero would collapse the glyph and make `scale` zero. A negative ratio would flip the text size sign, and NaN or infinity would poison every computation. I check `!(sizeRatio > 0.0F) || Float.isInfinite(sizeRatio)`, which catches NaN because any comparison with NaN is false. Failing fast with an `IllegalArgumentException` from the two-argument constructor is clearer than a broken layout later. The null check on the rasterizer stays first, with its existing message.

Here is a worked example, with ascent -30 and descent 8, a stored field 14 of 136 and a field 12 of 150. Today the line height is 38 and `scale` is about 0.279. The advance width is 150 × 0.279 ≈ 41.9, truncated to 41, and `fm` gets -30 and 8. With the default ratio under the new lines, all of that is identical, and `height` becomes roughly 38 (136 × 0.279, possibly truncated to 37 by float rounding). With a ratio of 1.5, the target is 57 and `scale` is 57 / 136 ≈ 0.419. The width is 150 × 0.419 ≈ 62.9, truncated to 62. The reported ascent becomes -45 and the descent 12, top and bottom are widened to at least those, and `draw` renders the glyph at 1.5 times the paint's text size.

With a ratio of 0.8, the target is 30.4 and the width becomes about 33. The line metrics stay at -30 and 8, so the smaller emoji sits on the normal baseline without disturbing line spacing. The glyph is drawn at 0.8 times the text size, and its background strip covers the narrower advance.

The class header comment describes `getSize` as scaling field 14 to the paint's line height. That is no longer exactly true, so I reword it to mention the ratio, the recorded height, and that `draw` scales the text size. The comment on the `fm` block also has to say when the line metrics are stretched. The inline example comments about 38 / 136 and 150 × 0.279 remain correct for the default ratio, so I note that the ratio is 1.0 in that example rather than rewriting the numbers.

Tests should pin down several things. The one-argument constructor must yield the same `advanceWidth`, `scale` and `fm` values as before. A ratio of 1.5 must produce the larger width and the stretched ascent and descent computed above, and a ratio below 1 must leave `fm` equal to the paint's metrics. After `draw` returns, the paint must have its original text size and typeface. Zero, negative, NaN and infinite ratios must throw. `height` must be -1 before measuring and the scaled field-14 value after.

@@ -1,9 +1,10 @@
 /*
  * A ReplacementSpan that draws one emoji glyph from a metadata-backed font. getSize scales the
- * glyph's stored value in field 14 to the paint's line height and derives the advance width from
- * field 12. draw fills any background colour across that width, then draws the glyph's two chars
- * from the shared char array using the emoji typeface. getSize has to run before draw, because
- * draw relies on advanceWidth and scale, which start at -1 and 1.0.
+ * glyph's stored value in field 14 to the paint's line height multiplied by sizeRatio, records the
+ * scaled glyph height, and derives the advance width from field 12. draw fills any background
+ * colour across that width, then draws the glyph's two chars from the shared char array using the
+ * emoji typeface at the paint's text size multiplied by sizeRatio. getSize has to run before draw,
+ * because draw relies on advanceWidth and scale, which start at -1 and 1.0.
  */
 package emoji;
 
@@ -33,14 +34,31 @@
     public short advanceWidth = -1;
     public float scale = 1.0F;
     /**
+     * Height of the scaled glyph, computed by getSize from field 14; -1 until measured.
+     */
+    public short height = -1;
+    /**
+     * Multiplier applied to the line height when sizing the glyph; 1.0 keeps the emoji the same
+     * height as the surrounding text.
+     */
+    public final float sizeRatio;
+    /**
      * A copy of the caller's paint, created lazily and reused whenever other character styles
      * overlap the span.
      */
     public TextPaint cachedPaint;
 
     public EmojiSpan(GlyphRasterizer rasterizer) {
+        this(rasterizer, 1.0F);
+    }
+
+    public EmojiSpan(GlyphRasterizer rasterizer, float sizeRatio) {
         Checks.checkNotNull(rasterizer, "rasterizer cannot be null");
+        if (!(sizeRatio > 0.0F) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be positive and finite");
+        }
         this.rasterizer = rasterizer;
+        this.sizeRatio = sizeRatio;
     }
 
 
@@ -95,19 +113,25 @@
 
         Typeface target = (Typeface) helper.tertiary;
 
-        // Remember the current typeface and switch to the emoji typeface.
+        // Remember the current typeface and text size and switch to the emoji typeface.
         Typeface typeface = drawPaint.getTypeface();
+        float textSize = drawPaint.getTextSize();
         // The typeface from the helper's tertiary field replaces the paint's typeface only for
         // this draw call.
         drawPaint.setTypeface(target);
+        // The glyph is drawn at the same ratio getSize used, so it fills advanceWidth.
+        if (this.sizeRatio != 1.0F) {
+            drawPaint.setTextSize(textSize * this.sizeRatio);
+        }
 
         // Each glyph takes two chars in the array, so glyph index 5 starts at char 10.
         int start3 = start2 * 2;
         char[] chars = (char[]) helper.primary;
         canvas.drawText(chars, start3, 2, x, (float) y, drawPaint);
 
-        // Restore the previous typeface
+        // Restore the previous typeface and text size
         drawPaint.setTypeface(typeface);
+        drawPaint.setTextSize(textSize);
     }
 
     @Override
@@ -130,16 +154,20 @@
         } else {
             dimens = (short) 0;
         }
-        float targetEmojiTextHeight = emojiTextHeight;
-        // Example: a line height of 38 divided by a stored 136 gives a scale of about 0.279.
+        float targetEmojiTextHeight = emojiTextHeight * this.sizeRatio;
+        // Example: with a sizeRatio of 1.0, a line height of 38 divided by a stored 136 gives a
+        // scale of about 0.279; a sizeRatio of 1.5 targets 57 and gives about 0.419.
         this.scale = targetEmojiTextHeight / (float) dimens;
 
         GlyphMetadata table1 = rasterizer.getMetadata();
         int offset1 = table1.fieldOffset(14);
+        short storedHeight;
         if (offset1 != 0) {
-
-            ((ByteBuffer) table1.buffer).getShort(offset1 + table1.position);
-        }
+            storedHeight = ((ByteBuffer) table1.buffer).getShort(offset1 + table1.position);
+        } else {
+            storedHeight = (short) 0;
+        }
+        this.height = (short) ((int) ((float) storedHeight * this.scale));
 
         GlyphMetadata table2 = rasterizer.getMetadata();
         int offset2 = table2.fieldOffset(12);
@@ -155,12 +183,19 @@
 
         this.advanceWidth = (short) ((int) ((float) ratio * this.scale));
         if (fm != null) {
-            // Reports the paint's own vertical metrics, so the emoji does not change the line's
-            // ascent or descent.
+            // Reports the paint's own vertical metrics, so an emoji at or below the text size does
+            // not change the line's ascent or descent. A larger emoji stretches them by sizeRatio
+            // so the glyph does not overlap neighbouring lines.
             fm.ascent = fontMetrics.ascent;
             fm.descent = fontMetrics.descent;
             fm.top = fontMetrics.top;
             fm.bottom = fontMetrics.bottom;
+            if (this.sizeRatio > 1.0F) {
+                fm.ascent = (int) ((float) fontMetrics.ascent * this.sizeRatio);
+                fm.descent = (int) ((float) fontMetrics.descent * this.sizeRatio);
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
         }
 
         // The same width was stored in advanceWidth, which draw uses for the background rectangle.
